The course detail model keeps a sale window as a `startTime` text and an `endTime` in seconds, but it only offers `countDownTime`. That value goes negative once the end has passed. It is minus the whole clock when `endTime` is left at 0, and it ignores `startTime` entirely. Every screen that shows a countdown or decides whether a sale is upcoming, running or over has to redo this arithmetic, each in its own way.

The model itself should answer where the course is in its sale window. It should give the time to the next boundary without going negative and offer one readable countdown text. Existing results, prices and the parcel layout must stay as they are.

Today the only time-related behaviour in the model is `countDownTime`. It takes `endTime`, which the field comment says is in seconds, multiplies it by 1000 and subtracts `System.currentTimeMillis()`. The result is raw. Ninety seconds before the end it gives 90000. Five seconds after the end it gives -5000. With `endTime` still at its default of 0 it gives the negative of the current clock, roughly -1700000000000 at present. Nothing clamps it and nothing treats 0 as "no deadline".

`startTime` is worse off. It is a String that both constructors seed with "0", it travels through the parcel, and nothing in the class reads it except its getter. A course whose sale has not opened yet cannot be told apart from one that is on sale.

The detail screen passes `countDownTime()` straight into its own countdown starter. So whatever logic decides what to show sits outside the model and has to guess what a negative or huge value means. That is the gap. The model owns both bounds of the window and should answer questions about the window itself.

I keep `countDownTime` exactly as it is, because a caller relies on its current value. I fix its comment to say plainly that it is unclamped, ignores `startTime`, and is minus the clock when `endTime` is 0. The comment also points to the new helpers. Changing its result would silently change what the existing countdown receives, and the task asks for no such difference.

The first new piece reads `startTime` as whole seconds. A null text, a blank text, a non-numeric text or a negative number all give 0, and 0 means "no start bound". That matches the "0" both constructors store. A non-numeric value is logged through `LogUtil.i`, the way `getOriPrice` already logs, rather than thrown. A bad start time from the server should not crash a detail screen. I take `startTime` to be in seconds like `endTime`. That is probably what the server sends, since the two are paired as 开始时间 and 结束时间, but it still has to be checked against real data. By the same rule, an `endTime` of 0 or less means "no end bound".

On top of that sits a phase, expressed as a small enum with three values: notStarted, running and ended. I considered reusing `Promotion`, but that enum is produced only from the `promotionType` text and describes the kind of discount, not its timing. Mixing the two would muddle `getPromotionType`, which the price helpers depend on.

The phase is notStarted while the clock is before a present start bound. It is ended from the moment the clock reaches a present end bound, so the comparison is `>=` on the end and `<` on the start. It is running otherwise. A missing bound never decides the phase, so a course with neither bound is always running. If the data were inconsistent, with the start after the end, the start check runs first. The course reads as notStarted until the start time and ended after it, never running, which seems the least surprising outcome.

The phase deliberately does not consult `promotionType`, `isFree` or `goodStatus`. The price helpers and `freeToAddCart` keep working exactly as now. `getPromotionType` would also throw on a null `promotionType`, which I do not want a timing query to inherit. Deciding whether an ended window should change the charged price is a separate question, and I leave the pricing code untouched.

Next come two durations that never go negative. The time to start is the milliseconds until the start bound, or 0 when there is no start bound or it has passed. The remaining time is the milliseconds until the end, clamped at 0, and 0 when there is no end bound. It is what `countDownTime` would be if it respected the "no deadline" case and stopped at zero.

Every time-dependent method comes in two forms. The no-argument form reads the system clock once and passes it on. The other takes `nowMillis`. Reading the clock once per call keeps the phase and the duration consistent with each other within one text. The overload lets a test pin the instant instead of racing the wall clock.

For display there is a static formatter. It truncates milliseconds to whole seconds, clamps negatives to zero and splits the result into days, hours, minutes and seconds. It prints "%02d:%02d:%02d" under a day and prefixes "N天 " when there are whole days, matching the Chinese unit labels the screens already append, such as 节课 and 小时. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. The countdown text method picks the right duration for the phase: the time to start while notStarted, the remaining time while running, and zero once ended. A running window with no end bound also shows zero, since there is nothing to count down to.

Here are some worked values. Take now as 1700000000000 ms and `endTime` as 1700090061. `countDownTime` gives 90061000 both before and after this change. The remaining time is also 90061000. That is 90061 seconds, one day plus 3661 seconds, so the text reads "1天 01:01:01". Five seconds after that end, `countDownTime` gives -5000, the remaining time gives 0, the phase is ended and the text is "00:00:00". With `startTime` "1700000060" and the same now, the phase is notStarted, the time to start is 60000 and the text is "00:01:00". Previously that start time had no effect at all. A fresh model with no server data reads as running with both durations at 0, while `countDownTime` still returns the negative clock.

Nothing else in the class has to change. `startTime` and `endTime` are already written and read in matching positions in `writeToParcel` and the Parcel constructor. A copy rebuilt through `CREATOR` reports the same phase, and the parcel layout stays as it is. I extend the class header, the constructor comment, the `startTime` field comment and the `getStartTime` comment so they describe how the window reads these fields. The `endTime` comment still names `countDownTime`, which remains true, and I add that 0 means no end bound.

A test should pin the phase at the exact boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should cover "0", blank, null, negative and non-numeric start texts all reading as unbounded, and `endTime` 0 leaving the phase running with a zero remaining time. It should check the formatter at 0, at 999 ms (still "00:00:00"), at 59999, at 86399999 and at 86400000 ("1天 00:00:00"), and with a negative input. Finally it should assert that `countDownTime` still returns the unclamped value, so the existing detail screen sees no difference.

@@ -5,6 +5,10 @@
  * getSelfPrice, which depends on getPromotionType and isFree. promotionType must therefore be set
  * before any of them runs. Instances move between Android components through Parcel, and
  * writeToParcel and the Parcel constructor handle fields in the same fixed order.
+ * The sale window is bounded by startTime and endTime, both read as whole seconds. A start of 0
+ * and an end of 0 or less mean that bound is absent. getSalePhase, getTimeToStart,
+ * getRemainingTime and getCountDownText answer questions about that window without touching the
+ * price helpers, while countDownTime keeps its raw, unclamped result.
  */
 package com.symevex.yzfm.bean;
 
@@ -16,6 +20,7 @@
 import com.albenex.fmplayer.data.model.Audio;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 
@@ -38,10 +43,14 @@
     private String promotionType;
     private String selfPrice;
 
+    /**
+     * Whole seconds as text. getStartTimeSeconds reads it, and null, blank, non-numeric or
+     * non-positive text means the sale window has no start bound.
+     */
     private String startTime; //开始时间
     /**
      * The unit is seconds: countDownTime multiplies it by 1000 before subtracting the millisecond
-     * clock.
+     * clock. For the sale window, a value of 0 or less means there is no end bound.
      */
     private long endTime;    //结束时间
     private String bookListCount;  //预定人数
@@ -73,7 +82,8 @@
     /**
      * Seeds defaults so that isBuy reads false before server data is set, and isFree starts as an
      * empty string, which isFree() treats as not free. promotionType, price and selfPrice start
-     * null.
+     * null. startTime starts as "0" and endTime as 0, so a fresh instance reads as a running sale
+     * window with neither bound.
      */
     public ExcellentCoursesDetailModel() {
         this.isbuy = false;
@@ -263,6 +273,9 @@
         this.selfPrice = selfPrice;
     }
 
+    /**
+     * Returns the raw text. Use getStartTimeSeconds for the parsed value the sale window uses.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -357,12 +370,120 @@
 
     /**
      * Returns the milliseconds left until endTime. For example, an endTime 90 seconds ahead of now
-     * yields 90000, and the value turns negative once endTime has passed.
+     * yields 90000, and the value turns negative once endTime has passed. The value is not clamped
+     * and ignores startTime; with endTime left at 0 it is minus the current clock. Use
+     * getSalePhase and getRemainingTime when the sale window matters.
      */
     public long countDownTime(){
         long now = System.currentTimeMillis();
         long countdown = endTime*1000L -now;
         return countdown;
+    }
+
+    /**
+     * Reads startTime as whole seconds. Null, blank or non-numeric text gives 0, as does a
+     * negative number, and 0 means the sale window has no start bound.
+     */
+    public long getStartTimeSeconds() {
+        if (startTime == null) {
+            return 0L;
+        }
+        String text = startTime.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds > 0 ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            LogUtil.i("getStartTimeSeconds unreadable startTime " + startTime);
+            return 0L;
+        }
+    }
+
+    public SalePhase getSalePhase() {
+        return getSalePhase(System.currentTimeMillis());
+    }
+
+    /**
+     * notStarted while nowMillis is before a present start bound, ended from a present end bound
+     * on, and running otherwise. A missing bound never decides the phase, so a course with neither
+     * bound is always running. If the start lies after the end, the phase is notStarted until
+     * the start and ended afterwards.
+     */
+    public SalePhase getSalePhase(long nowMillis) {
+        long start = getStartTimeSeconds();
+        if (start > 0 && nowMillis < start * 1000L) {
+            return SalePhase.notStarted;
+        }
+        if (endTime > 0 && nowMillis >= endTime * 1000L) {
+            return SalePhase.ended;
+        }
+        return SalePhase.running;
+    }
+
+    public long getTimeToStart() {
+        return getTimeToStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until startTime, or 0 when there is no start bound or it has passed.
+     */
+    public long getTimeToStart(long nowMillis) {
+        long start = getStartTimeSeconds();
+        if (start <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, start * 1000L - nowMillis);
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Like countDownTime, but never negative, and 0 when endTime is 0 or less.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (endTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, endTime * 1000L - nowMillis);
+    }
+
+    public String getCountDownText() {
+        return getCountDownText(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time to the next boundary: to startTime while notStarted, to endTime while
+     * running, and zero once ended or when a running window has no end bound.
+     */
+    public String getCountDownText(long nowMillis) {
+        SalePhase phase = getSalePhase(nowMillis);
+        if (phase == SalePhase.notStarted) {
+            return formatCountDown(getTimeToStart(nowMillis));
+        }
+        if (phase == SalePhase.running) {
+            return formatCountDown(getRemainingTime(nowMillis));
+        }
+        return formatCountDown(0L);
+    }
+
+    /**
+     * Truncates to whole seconds and clamps negatives to zero. For example, 59999 gives
+     * "00:00:59" and 90061000 gives "1天 01:01:01".
+     */
+    public static String formatCountDown(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -416,6 +537,14 @@
      */
     public enum Promotion {
         none, limitfree, charge
+    }
+
+    /**
+     * Where the current time falls in the sale window. These values are produced only by
+     * getSalePhase from startTime and endTime, and do not depend on promotionType.
+     */
+    public enum SalePhase {
+        notStarted, running, ended
     }
 
     @Override
